The goods category rule does not always finish with a clear answer. When the CAT3 value and currency are configured but the CAT3 value or weight limit is zero, negative or does not parse, or when converting the limits fails, nothing is written, so the bill of lading keeps whatever category it had before. The CAT4 results reached from the CAT3 stage are also stored differently from every other result: only code and description are set, and neither is made original content. Once the CAT3 limits are configured, the rule should always decide, and it should store every category it chooses the same way.

Today apply works through a chain of checks. The Modify Goods Category operation only refreshes the description. Otherwise the rule gathers weight and customs value, falls back to CAT4 when those are missing, converts the value with the rate valid at the waybill date, and then tries CAT2 and after that CAT3. The CAT2 stage is deliberately optional. A missing weight property gives -1, a weight that does not parse gives 0, and any failure in the try simply drops through to CAT3. That matches the comment saying CAT2 is skipped and CAT3 is tried.

The CAT3 stage is where the rule should stop. Its own comment admits the gap. If the CAT3 value and currency are configured but the value or the weight limit is not positive, nothing is written and the field keeps its earlier content. The catch around the CAT3 block says the same for parse or conversion failures. Since the rule runs on DOCUMENT_VERIFY, the earlier content is whatever the user or a previous verification left there. That can even be a CAT2 code for a waybill that just failed the CAT2 check.

Here is one concrete case. Cat3Val is "0", Cat3Cur is "EUR", Cat3Wgt is "30", and the waybill weighs 5 with a customs value above the CAT2 limit. CAT2 fails on value, then valueCat3 is 0, so the positive test fails and the method ends without touching BOL.GDS.TYP. A field that held the CAT2 code still holds it. With the change, the same input writes CAT4 with the GDS_TYP4 description. A second case is Cat3Wgt set to "abc". weightCat3 stays 0, and today the result is again silence. With the change, CAT4 is written.

The second weakness is how results are stored. The two early fallbacks, the CAT1 and CAT2 results and the CAT3 result all write code and description and call changeOriginalContent on both. The three CAT4 writes in the CAT3 stage, for customs value too high, weight too high and categories not defined, only call tryToSetContent. That is probably how the field state ends up different depending on which branch decided. Nothing in the logic gives a reason for that difference, so every branch should store its result the same way.

I start with storage. I introduce one private setCategory that takes the PAPGoodsCategory and the description and performs the four calls: code, changeOriginalContent on the code, description, changeOriginalContent on the description. Every write in apply after the Modify Goods Category block goes through it. That covers the two early CAT4 fallbacks, the CAT1 result for postal and express codes, the CAT2 result, the CAT3 result and the three CAT4 outcomes of the CAT3 stage. For the first six the behaviour is identical to today. The last three now also make their content original, which is the consistency the task asks for. The Modify Goods Category block stays as it is, because it sets only DSC from the PAPGoodsCategory description on purpose.

For the CAT3 stage I keep the existing structure and add a boolean, cat3Decided, declared next to valueCat3 before the try. It becomes true after the CAT3 or CAT4 choice on the value comparison and after the CAT4 choice for excess weight. After the catch, if nothing decided, the rule prints that the CAT3 limits cannot be evaluated and writes CAT4. This single check covers a non-positive value limit, a non-positive weight limit, an unparsable value and an exception while converting. I considered returning a status code from a shared evaluation method for both stages. The stages handle failure differently, though: CAT2 must fall through silently and CAT3 must decide. A flag after the catch expresses that rule directly and keeps the CAT2 stage's behaviour visibly unchanged.

The else branch for CAT3 configuration that is missing or blank keeps its message and still writes CAT4. The only difference is that it now goes through setCategory.

Two pieces of the present code are duplicated almost line for line between the stages, and the rewrite would otherwise copy them a third time in spirit. The first is reading the weight limit. Both stages do the same thing: 999999999 in control mode 1, -1 when the property is missing, otherwise the parsed text, and 0 with a printed stack trace when it does not parse. I move that into a static getWeightLimit that takes the property text and the mode. Both stages call it with their own property, so the values they get are unchanged. I leave the "WGT" reformatting through a DataField where it is. It runs only after the positive test, and reformatting first could turn a tiny positive limit into 0 and change which branch is taken.

The second duplicated piece converts a configured value limit into national currency. It does a rate lookup, a reference lookup, getValueInNationalCurrency and an "FMU" reformat through a DataField. getLimitInNationalCurrency does exactly that, with the calls in the same order, and both stages use it. A missing rate still yields 0 from the lookups, and the existing divide fallbacks in getValueInNationalCurrency still decide the coefficient, so the converted limits are the same numbers as before.

Some edge cases need thought. If setCategory itself throws inside the CAT3 try, cat3Decided is still false, so the fallback writes CAT4. That is better than today's half-written field. The CAT2 stage still returns right after a CAT1 or CAT2 result, so the new fallback can never overwrite it. The flag lives only inside the branch where CAT3 value and currency are configured. An unconfigured CAT3 therefore still reaches the existing "not defined" message and not the new one.

The CAT2 comment about the weight limit needs rewording so that it points at the shared reading, and the CAT3 comment that promises the field keeps its earlier content is now false and must say that CAT4 is forced. The catch comment in the CAT3 stage changes in the same way. The file header and the class Javadoc should say that unusable CAT3 limits also lead to CAT4 and that every chosen category is stored with both code and description as original content.

Nothing visible to the caller changes in shape. DC_Bol still constructs the rule with the document and registers it for DOCUMENT_VERIFY, and the constructor and apply keep their signatures. The differences a user sees are the CAT4 written where the field used to be left alone, and original content being set on the three CAT4 outcomes of the CAT3 stage.

A test should configure CAT3 with value "0" and check that CAT4 and the GDS_TYP4 description are written. It should configure an unparsable CAT3 weight and expect the same result. It should force a weight above the CAT3 limit and check that both fields end up as original content. It should confirm that a CAT2 fit still gives CAT2, or CAT1 for a configured postal code, without ever reaching the CAT3 fallback. It should also confirm that Modify Goods Category still refreshes only the description.

@@ -5,8 +5,10 @@
  * weight and customs value. It converts the value into national currency with the rate and
  * reference found for the waybill date, and compares weight and value against the CAT2 and then
  * the CAT3 limits from the national configuration. CAT4 is used when data, rates or configuration
- * are missing. getExchangeCurrencyRate, getExchangeCurrencyReference and
- * getValueInNationalCurrency do the conversion, and getItemsCount sizes the HS6 list.
+ * are missing or unusable, and every category it chooses is stored with code and description as
+ * original content. getExchangeCurrencyRate, getExchangeCurrencyReference,
+ * getValueInNationalCurrency and getLimitInNationalCurrency do the conversion, getWeightLimit reads
+ * the weight limits, setCategory writes the result, and getItemsCount sizes the HS6 list.
  */
 package un.asyman.Bol.client.rules;
 
@@ -38,6 +40,7 @@
  *  converted to the national currency with the rate valid at the waybill date, is not above the configured value,
  *  the CAT2 goods category is set to the field BOL.GDS.TYP (CAT1 for configured postal or express codes); the same with CAT3.
  *  If the information from the header is not enough for the logic, then by default goods type CAT4 is set.
+ *  CAT4 is also set when the CAT3 limits are configured but cannot be evaluated.
  */
 public class R_setGoodsCategory extends Rule
 {
@@ -203,10 +206,7 @@
       System.out.println("******** REQUIRED INFORMATION NOT PROVIDED, Setting by default CAT4, Full goods declaration");
 
       // Both code and description are written, so the fallback category is complete.
-      doc.ds("BOL").ds("GDS").ds("TYP").de("COD").tryToSetContent(PAPGoodsCategory.CAT4.getCode());      
-      doc.ds("BOL").ds("GDS").ds("TYP").de("COD").changeOriginalContent();
-      doc.ds("BOL").ds("GDS").ds("TYP").de("DSC").tryToSetContent(GDS_TYP4);
-      doc.ds("BOL").ds("GDS").ds("TYP").de("DSC").changeOriginalContent();      
+      setCategory(PAPGoodsCategory.CAT4, GDS_TYP4);
    }
    else {
      Date wde = null; 
@@ -229,10 +229,7 @@
     if (ExchangeCurrencyRate == null || ExchangeCurrencyRate.doubleValue()<=0 || ExchangeCurrencyReference == null || ExchangeCurrencyReference.doubleValue() <= 0) {
   
       System.out.println("******** Setting by default CAT4, currency rate is not defined for: " + customsValCurrency);
-      doc.ds("BOL").ds("GDS").ds("TYP").de("COD").tryToSetContent(PAPGoodsCategory.CAT4.getCode());      
-      doc.ds("BOL").ds("GDS").ds("TYP").de("COD").changeOriginalContent();
-      doc.ds("BOL").ds("GDS").ds("TYP").de("DSC").tryToSetContent(GDS_TYP4);
-      doc.ds("BOL").ds("GDS").ds("TYP").de("DSC").changeOriginalContent();
+      setCategory(PAPGoodsCategory.CAT4, GDS_TYP4);
     } else {
 
      // Value times rate divided by reference, e.g. 100 units at rate 650 with reference 1 gives
@@ -248,21 +245,10 @@
      String GDS_TYP2_Cur_config = GlobalConfigUtilities.getProperty("Client.AW.ManStd.Gds.Cat2Cur");
      String GDS_TYP2_WGT_config = GlobalConfigUtilities.getProperty("Client.AW.ManStd.Gds.Cat2Wgt");
      
-     // The CAT2 weight limit is 999999999 in mode 1 and -1 when the property is missing; if the
-     // text does not parse it stays 0. Both -1 and 0 fail the positive test below, so CAT2 is
-     // skipped and CAT3 is tried.
-     BigDecimal weightCat2 = BigDecimal.ZERO;
-     if (controleMode.intValue()==1) {
-       weightCat2 = new BigDecimal(999999999);
-     } else if (GDS_TYP2_WGT_config == null) {
-       weightCat2 = new BigDecimal("-1");
-     } else {
-      try {
-          weightCat2 = new BigDecimal(GDS_TYP2_WGT_config.trim());
-      } catch (Exception exp) {
-         exp.printStackTrace();
-      }
-     }
+     // The CAT2 weight limit comes from getWeightLimit: 999999999 in mode 1, -1 when the property
+     // is missing and 0 when it does not parse. Both -1 and 0 fail the positive test below, so
+     // CAT2 is skipped and CAT3 is tried.
+     BigDecimal weightCat2 = getWeightLimit(GDS_TYP2_WGT_config, controleMode.intValue());
      
      
      // CAT2 is tried only when a value and a non-blank currency are configured. An unparsable
@@ -287,17 +273,7 @@
                 // The CAT2 value limit is in its own configured currency, so it is converted to
                 // national currency with the same date as the customs value, which makes the two
                 // amounts comparable.
-                BigDecimal ExchangeCurrencyRateCat2 = getExchangeCurrencyRate(GDS_TYP2_Cur_config, wde); 
-
-                BigDecimal ExchangeCurrencyReferenceCat2 = getExchangeCurrencyReference(GDS_TYP2_Cur_config, wde);
-    
-                BigDecimal valueCat2National = getValueInNationalCurrency( valueCat2, 
-                                        ExchangeCurrencyRateCat2,
-                                        ExchangeCurrencyReferenceCat2  );  
-                DataField value2 = new DataField();
-                value2.tryToSetContent(valueCat2National);
-                
-                valueCat2National= GlobalConfigUtilities.getBigDecimal(value2, "FMU", BigDecimal.ZERO);
+                BigDecimal valueCat2National = getLimitInNationalCurrency(valueCat2, GDS_TYP2_Cur_config, wde);
                 System.out.println("******** CAT2 CONFIG VALUE IN NATIONAL: "+valueCat2National);    
                 // Comparisons use doubles, and equality passes: a value exactly at the limit still
                 // qualifies.
@@ -319,21 +295,12 @@
                   String sci = this.doc.ds("BOL").ds("GDS").ds("SCI").de("COD").getString("");
 
                   if (sciPostalDefined && !"".equals(sci) && sciPostal.contains(sci)) {
-                      doc.ds("BOL").ds("GDS").ds("TYP").de("COD").tryToSetContent(PAPGoodsCategory.CAT1.getCode());      
-                      doc.ds("BOL").ds("GDS").ds("TYP").de("COD").changeOriginalContent();
-                      doc.ds("BOL").ds("GDS").ds("TYP").de("DSC").tryToSetContent(GDS_TYP1);
-                      doc.ds("BOL").ds("GDS").ds("TYP").de("DSC").changeOriginalContent();
+                      setCategory(PAPGoodsCategory.CAT1, GDS_TYP1);
                   }
                   else if (sciExpressDefined && !"".equals(sci) && sciExpress.contains(sci)) {
-                          doc.ds("BOL").ds("GDS").ds("TYP").de("COD").tryToSetContent(PAPGoodsCategory.CAT1.getCode());      
-                          doc.ds("BOL").ds("GDS").ds("TYP").de("COD").changeOriginalContent();
-                          doc.ds("BOL").ds("GDS").ds("TYP").de("DSC").tryToSetContent(GDS_TYP1);
-                          doc.ds("BOL").ds("GDS").ds("TYP").de("DSC").changeOriginalContent();
+                      setCategory(PAPGoodsCategory.CAT1, GDS_TYP1);
                   } else {
-                      doc.ds("BOL").ds("GDS").ds("TYP").de("COD").tryToSetContent(PAPGoodsCategory.CAT2.getCode());      
-                      doc.ds("BOL").ds("GDS").ds("TYP").de("COD").changeOriginalContent();
-                      doc.ds("BOL").ds("GDS").ds("TYP").de("DSC").tryToSetContent(GDS_TYP2);
-                      doc.ds("BOL").ds("GDS").ds("TYP").de("DSC").changeOriginalContent();                  
+                      setCategory(PAPGoodsCategory.CAT2, GDS_TYP2);
                   }
                   // Returning here keeps the CAT1 or CAT2 result from being overwritten by the
                   // CAT3 evaluation.
@@ -358,26 +325,15 @@
 
     // The CAT3 weight limit follows the same rules as CAT2: 999999999 in mode 1, -1 when the
     // property is missing, and 0 when it does not parse.
-    BigDecimal weightCat3 = BigDecimal.ZERO;
-   if (controleMode.intValue()==1) {
-       weightCat3 = new BigDecimal(999999999);
-   } else if (GDS_TYP3_WGT_config == null) {
-       weightCat3 = new BigDecimal("-1");
-   } else {
-      try {
-          weightCat3 = new BigDecimal(GDS_TYP3_WGT_config.trim());
-      } catch (Exception exp) {
-         exp.printStackTrace();
-      }
-   }
-
-    
-      
-    // Without a CAT3 value and currency, the else branch forces CAT4. With them configured but a
-    // value or weight limit that is not positive, nothing is written, and the field keeps its
-    // earlier content.
+    BigDecimal weightCat3 = getWeightLimit(GDS_TYP3_WGT_config, controleMode.intValue());
+
+    // Without a CAT3 value and currency, the else branch forces CAT4. With them configured, the
+    // CAT3 stage always decides: a value or weight limit that is not positive, or a failure while
+    // parsing or converting the limits, also forces CAT4, so the field never keeps a category left
+    // over from earlier.
     if (GDS_TYP3_VAL_config != null && GDS_TYP3_Cur_config != null && !"".equals(GDS_TYP3_Cur_config.trim()) )    {
       BigDecimal valueCat3 = BigDecimal.ZERO;
+      boolean cat3Decided = false;
       try {
           valueCat3 = new BigDecimal(GDS_TYP3_VAL_config.trim());  
           if (valueCat3 != null && valueCat3.doubleValue() > 0 
@@ -394,59 +350,45 @@
             System.out.println("******** Weight fulfills check in CAT3");
 
                           
-                BigDecimal ExchangeCurrencyRateCat3 = getExchangeCurrencyRate(GDS_TYP3_Cur_config, wde); 
-
-                BigDecimal ExchangeCurrencyReferenceCat3 = getExchangeCurrencyReference(GDS_TYP3_Cur_config, wde);
-    
-                BigDecimal valueCat3National = getValueInNationalCurrency( valueCat3, 
-                                        ExchangeCurrencyRateCat3,
-                                        ExchangeCurrencyReferenceCat3  );    
-                  
-              DataField value3 = new DataField();
-              value3.tryToSetContent(valueCat3National);
-                
-              valueCat3National= GlobalConfigUtilities.getBigDecimal(value3, "FMU", BigDecimal.ZERO);
+                BigDecimal valueCat3National = getLimitInNationalCurrency(valueCat3, GDS_TYP3_Cur_config, wde);
               System.out.println("******** CAT3 CONFIG VALUE IN NATIONAL: "+valueCat3National)  ;
               // A customs value at or below the converted CAT3 limit gives CAT3; a higher value
               // gives CAT4.
               if (cusValnational.doubleValue() <= valueCat3National.doubleValue()) {
                 System.out.println("******** Customs value fulfills check in CAT3");
                 //Goods fits on cat3
-                  
-                doc.ds("BOL").ds("GDS").ds("TYP").de("COD").tryToSetContent(PAPGoodsCategory.CAT3.getCode());      
-                doc.ds("BOL").ds("GDS").ds("TYP").de("COD").changeOriginalContent();
-                doc.ds("BOL").ds("GDS").ds("TYP").de("DSC").tryToSetContent(GDS_TYP3);
-                doc.ds("BOL").ds("GDS").ds("TYP").de("DSC").changeOriginalContent();
+                setCategory(PAPGoodsCategory.CAT3, GDS_TYP3);
               } else {
                 System.out.println("******** Customs value exceeds check in CAT3, forcing CAT4");
                 //Goods not fits on cat3, assign cat4
-                doc.ds("BOL").ds("GDS").ds("TYP").de("COD").tryToSetContent(PAPGoodsCategory.CAT4.getCode());
-                
-                doc.ds("BOL").ds("GDS").ds("TYP").de("DSC").tryToSetContent(GDS_TYP4);
-                
-
+                setCategory(PAPGoodsCategory.CAT4, GDS_TYP4);
               }
+              cat3Decided = true;
           } else {
             System.out.println("******** Weight exceeds check in CAT3, forcing CAT4");
             //Goods not fits on cat3, Weight too big
-            doc.ds("BOL").ds("GDS").ds("TYP").de("COD").tryToSetContent(PAPGoodsCategory.CAT4.getCode());
-            
-            doc.ds("BOL").ds("GDS").ds("TYP").de("DSC").tryToSetContent(GDS_TYP4);   
+            setCategory(PAPGoodsCategory.CAT4, GDS_TYP4);
+            cat3Decided = true;
           }
       } 
       }
       
       catch (Exception exp) {
-         // A parse or conversion failure is only printed, and the category field keeps whatever it
-         // held.
+         // A parse or conversion failure is printed and then handled like limits that are not
+         // positive.
          exp.printStackTrace();
-      }      
+      }
+      // Configured CAT3 limits that could not be evaluated force CAT4 instead of leaving the
+      // field as it was.
+      if (!cat3Decided) {
+        System.out.println("******** CAT3 limits cannot be evaluated, forcing CAT4");
+        setCategory(PAPGoodsCategory.CAT4, GDS_TYP4);
+      }
   } else {
     // Reached when the CAT3 value or currency configuration is missing or blank, whatever happened
     // with CAT2.
     System.out.println("******** Goods categories not defined in national configuration, forcing CAT4");
-    doc.ds("BOL").ds("GDS").ds("TYP").de("COD").tryToSetContent(PAPGoodsCategory.CAT4.getCode());
-    doc.ds("BOL").ds("GDS").ds("TYP").de("DSC").tryToSetContent(GDS_TYP4);   
+    setCategory(PAPGoodsCategory.CAT4, GDS_TYP4);
   }
       
       
@@ -469,6 +411,39 @@
 		} // end try
 	  return count;
 	}
+
+  /**
+   * Writes the category code and its description into BOL.GDS.TYP and makes both the original
+   * content, so every category chosen by apply is stored the same way whichever branch chose it.
+   */
+  private void setCategory(PAPGoodsCategory category, String description)
+  {
+    doc.ds("BOL").ds("GDS").ds("TYP").de("COD").tryToSetContent(category.getCode());
+    doc.ds("BOL").ds("GDS").ds("TYP").de("COD").changeOriginalContent();
+    doc.ds("BOL").ds("GDS").ds("TYP").de("DSC").tryToSetContent(description);
+    doc.ds("BOL").ds("GDS").ds("TYP").de("DSC").changeOriginalContent();
+  }
+
+  /**
+   * Reads a category weight limit: 999999999 in control mode 1, -1 when the property is missing,
+   * the parsed value otherwise, and 0 when that value does not parse.
+   */
+  private static BigDecimal getWeightLimit(String weightConfig, int controleMode)
+  {
+    BigDecimal limit = BigDecimal.ZERO;
+    if (controleMode==1) {
+      limit = new BigDecimal(999999999);
+    } else if (weightConfig == null) {
+      limit = new BigDecimal("-1");
+    } else {
+      try {
+        limit = new BigDecimal(weightConfig.trim());
+      } catch (Exception exp) {
+        exp.printStackTrace();
+      }
+    }
+    return limit;
+  }
   
   /**
    * Looks up RAT_EXC in UN_RAT_TAB for the currency code valid at wde, and reads only the first
@@ -527,6 +502,20 @@
     
     return result;
  }
+
+  /**
+   * Converts a category value limit, given in its configured currency, to national currency with
+   * the rate and reference valid at wde, and formats the result with "FMU".
+   */
+  private BigDecimal getLimitInNationalCurrency(BigDecimal limit, String cur_cod, Date wde)
+  {
+    BigDecimal rate = getExchangeCurrencyRate(cur_cod, wde);
+    BigDecimal ref = getExchangeCurrencyReference(cur_cod, wde);
+    BigDecimal limitNational = getValueInNationalCurrency(limit, rate, ref);
+    DataField df = new DataField();
+    df.tryToSetContent(limitNational);
+    return GlobalConfigUtilities.getBigDecimal(df, "FMU", BigDecimal.ZERO);
+  }
  
   /**
    * Same lookup as getExchangeCurrencyRate, but reads the CUR_REF column, the reference amount the
